The radio filter in the order list spells out the mapping from each button to an order type and opt value in two separate hand-written branch chains. onViewInit compares strings with contentEquals to pick a button, and the checked-change listener switches over the same four buttons to set the type and opt. The two chains must be kept in step by hand, and nothing shows that "all" belongs to two buttons. The mapping should be stated once, and both the initial selection and the listener should come from it. Requests and selection must stay exactly as they are today.

Today the fragment keeps its filter state in two fields, the string orderType and the int opt, and loadPage hands both to the presenter along with orderStatus. Which values those fields hold depends on four radio buttons. That dependency is written out twice, in two different shapes.

The first copy is in onViewInit. After reading the arguments, the method runs an if/else-if chain. It checks twoRadioButton when orderType.contentEquals("20") and oneRadioButton when orderType.contentEquals("10"). Any other type checks nothing. The second copy is the switch inside the OnCheckedChangeListener that onLazyLoad installs. Each of the four cases assigns a literal type and a literal opt: "20"/10, "10"/10, "all"/20 and "all"/30. The fact that button two means type "20" is therefore written in two places. Only the switch records opt at all. The rule that "all" checks no button exists only because neither branch of the if chain mentions it.

contentEquals is also an odd choice here. It exists to compare a String against any CharSequence. With a string literal on the other side it is just a longer, less familiar spelling of equals, and it would throw if orderType were ever null. That cannot happen today, because Bundle.getString with a default never returns null, and without a bundle the field starts at "10". It is still the kind of call that makes a reader stop and wonder what is special about the comparison.

What I want instead is one table: a private enum nested in the fragment, with one constant per radio button. Each constant carries the button id, the type string and the opt value. The listener then asks the table which filter belongs to the checked id and copies its type and opt into the fields. onViewInit asks which filter belongs to the incoming type and checks that filter's button. Adding or retuning a button then means touching a single line. The pairing of type and opt, which the opt field's comment currently has to describe in prose, becomes visible in the code itself.

The tricky part is the initial selection, because the mapping from type to button is not one-to-one. threeRadioButton and fourRadioButton both use "all" and differ only in opt. Today a bundle type of "all" checks no button, and I must keep that. I considered a per-constant flag saying whether the type lookup may pick that constant, but that adds a second thing to keep in step. The cleaner rule is that the type lookup returns a filter only when exactly one constant has that type. It returns null when none has it, and also when several have it. This rule follows from the table itself. If a future button reused "10", the lookup would quietly stop preselecting anything instead of picking one at random. The comment on the lookup says so.

Another way to structure it would be a Map from button id to filter, built in a static block. With four entries, a linear scan over values() is simpler. It needs no extra collection imports, and the enum stays self-contained. I also keep the resource ids inside the enum constructor arguments rather than computing anything from them. The existing switch already uses the R.id fields as case labels, so they are constants in this module. Reading them during enum initialisation raises no ordering concern.

The listener needs care for ids the table does not know. The current switch has no default, so an unknown id leaves orderType and opt unchanged. The rows are still cleared and loadFirstPage still runs. RadioGroup passes -1 when the group is cleared, and that takes the same path. The button lookup returns null for any id it does not know. The listener applies the filter only when one is found, and the clear-and-reload lines stay outside that condition. So that case behaves exactly as before.

onViewInit still sets only the radio check and never touches opt. With a bundle type of "all", opt keeps its initial 10, just as it does now, and the first request goes out as type "all" with opt 10. I am not changing that, even though it means a preselected "all" is not the same as pressing button three. Changing it would alter what the server receives. The listener is still installed in onLazyLoad, after onViewInit has checked a button, so the initial check still triggers no reload. The comment explaining that stays true.

Two examples show the behaviour is preserved. First, the arguments carry EXTRA_ORDER_TYPE_KEY "20". The old chain matches the first branch and checks twoRadioButton. The new lookup scans the table, finds only the constant with type "20", and checks its button, which is twoRadioButton. The arguments carry "all": the old chain matches neither branch and checks nothing. The new lookup finds the "all" constant for button three, then meets the one for button four, and returns null, so nothing is checked.

Second, the user taps fourRadioButton. The old switch sets orderType to "all" and opt to 30. The button lookup now returns the constant built with "all" and 30, and the listener copies those two values. Either way the adapter data is cleared and loadPage calls loadOrders("all", orderStatus, 30, page, 0).

For the comments, the one on opt currently restates the pairing in prose. I point it at the table instead, keeping the values it lists, because those still help someone reading the field in isolation. The listener comment uses fourRadioButton as its example of type "all" and opt 30. That remains accurate, but I reword it to say the values come from the table. The file header describes onViewInit checking the matching radio button and onLazyLoad installing the listener, and both remain true. The orderStatus handling, the event-code-42 branch and the click handling are untouched.

Nothing outside the fragment changes. The presenter still receives the same arguments through loadPage. The fields keep their names and types, and the enum is private. OrderListPresenter refers to the fragment only as its type parameter, so a new nested type has no effect there.

A test should pin down the type lookup on all its edges. "10" and "20" must give their own buttons, and "all" must give nothing. An unknown string such as "30" must give nothing. A null type must give nothing rather than throw, which the new comparison handles because it calls equals on the table's type, not on the argument. The button lookup should return the expected type and opt for each of the four ids and null for -1. At the fragment level, a check on fourRadioButton should lead to a loadOrders call with "all" and 30. Clearing the group should reload with the previous filter values.

I am deliberately leaving the header view handling in onViewInit alone. There, the inflated layout is immediately overwritten by a findViewById result. That is awkward too, but it concerns how the radio group is found, not how buttons map to filters, so it belongs in its own change.

@@ -47,8 +47,8 @@
     private String orderStatus = "50";
 
     /**
-     * Paired with orderType by the radio listener: 10 for the "10" and "20" buttons, 20 and 30 for
-     * the two "all" buttons.
+     * Paired with orderType by the radio listener from the OrderFilter table: 10 for the "10" and
+     * "20" buttons, 20 and 30 for the two "all" buttons.
      */
     private int opt = 10;
 
@@ -75,11 +75,11 @@
         headerMenuView = getLayoutInflater().inflate(R.layout.head_order_detail_menu,null);
         headerMenuView = rootView.findViewById(R.id.menuView);
         radioGroup = (RadioGroup) headerMenuView.findViewById(R.id.radioGroup);
-        // Any other type, such as "all", checks no button here.
-        if(orderType.contentEquals("20")){
-            radioGroup.check(R.id.twoRadioButton);
-        }else if(orderType.contentEquals("10")){
-            radioGroup.check(R.id.oneRadioButton);
+        // Only a type that belongs to exactly one button checks it; "all" is shared by two buttons
+        // and, like any unknown type, checks no button here. opt keeps its value either way.
+        OrderFilter initial = OrderFilter.forType(orderType);
+        if(initial != null){
+            radioGroup.check(initial.buttonId);
         }
 
     }
@@ -113,27 +113,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-                switch (resId){
-                    case R.id.twoRadioButton:
-                        orderType = "20";
-                        opt = 10;
-                        break;
-                    case R.id.oneRadioButton:
-                        orderType = "10";
-                        opt = 10;
-                        break;
-                    case R.id.threeRadioButton:
-                        orderType = "all";
-                        opt = 20;
-                        break;
-                    case R.id.fourRadioButton:
-                        orderType = "all";
-                        opt = 30;
-                        break;
+                // An id missing from the table, such as -1 after the group is cleared, keeps the
+                // current type and opt.
+                OrderFilter filter = OrderFilter.forButton(resId);
+                if(filter != null){
+                    orderType = filter.type;
+                    opt = filter.opt;
                 }
                 // The shown rows are cleared before reloading so rows from the old filter do not
-                // mix with the new ones; for example, fourRadioButton sets type "all" and opt 30,
-                // then loads from the first page.
+                // mix with the new ones; for example, the table entry for fourRadioButton sets type
+                // "all" and opt 30, then loads from the first page.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 loadFirstPage();
@@ -162,4 +151,55 @@
         }
     }
 
+    /**
+     * Every radio button with the order type and opt it selects. threeRadioButton and
+     * fourRadioButton share the type "all" and differ only in opt.
+     */
+    private enum OrderFilter {
+        ONE(R.id.oneRadioButton, "10", 10),
+        TWO(R.id.twoRadioButton, "20", 10),
+        THREE(R.id.threeRadioButton, "all", 20),
+        FOUR(R.id.fourRadioButton, "all", 30);
+
+        final int buttonId;
+        final String type;
+        final int opt;
+
+        OrderFilter(int buttonId, String type, int opt) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.opt = opt;
+        }
+
+        /**
+         * Returns the filter of the given radio button, or null for any other id, such as the -1
+         * passed when the group is cleared.
+         */
+        static OrderFilter forButton(int buttonId) {
+            for(OrderFilter filter : values()){
+                if(filter.buttonId == buttonId){
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the only filter with the given type, or null when no filter or more than one
+         * filter has it; "all" belongs to two buttons and therefore selects none.
+         */
+        static OrderFilter forType(String type) {
+            OrderFilter found = null;
+            for(OrderFilter filter : values()){
+                if(filter.type.equals(type)){
+                    if(found != null){
+                        return null;
+                    }
+                    found = filter;
+                }
+            }
+            return found;
+        }
+    }
+
 }
